The device settings screen only half-handles a selected robot that has dropped out of the connected list. It skips the stored-volume request in that case. But the volume bar still works: releasing it still plays a preview sound and sets the volume on that robot, and stores the new level as if it had been applied. On opening, the screen can also adopt that robot's reported volume as the saved level. When the selected robot is not connected, the volume controls should show the saved level, not accept changes, and send nothing. This should also hold if the robot disconnects while the screen is open.

Today the screen works out whether the selected robot is still connected. It checks that a robot is selected, walks `getConnectedList()`, and compares Bluetooth addresses. The result goes into a local `exist` flag. That flag guards exactly one thing: the `pivotGetEEPROMData` request for the stored sound volume. Everything after that block ignores it.

The seek bar listener only checks `getSelectedRovio() == null` inside the runnable in `onStopTrackingTouch`. A robot that is still selected but no longer in the connected list passes that check. So a release still calls `pivotPlaySound` and `pivotSetVolume` on it and then `setDeviceVolume(volume)`.

Here is an example. Say the selected robot is missing from the connected list and the saved level is 3, so the bar shows 42. The user drags to 70 and lets go. Then `volume` is 70 / 14 = 5, both commands go out with 5, and the helper now records 5. Nothing was actually applied, but the next visit shows 70. The saved level no longer matches the robot.

The opening runnable has the same gap. It also checks only for a null robot. Then it reads `getRovioVolume()` and, when the saved level is 0, adopts that value. For a robot that is no longer connected, the reported volume is probably just the last value the robot object held, and may be stale. With a saved level of 0 and a reported 4, the screen today stores 4 and shows 56. Afterwards the saved value reflects a robot that isn't there.

The fix has to rest on one definition of "connected", and the address loop already is that definition. I want to move it into a private method, `isSelectedRovioConnected()`. It returns false when no robot is selected. Otherwise it returns whether any connected robot's address equals the selected one's. Creation, the release handler and the opening runnable can then all ask the same question. Creation uses it for the EEPROM request exactly as `exist` did, so that request behaves as before. The method also reads the selected robot once per call instead of on every loop pass, which the old loop did.

I considered capturing the result once at creation into a final local and using it in the listeners. That would be wrong for the release handler. The robot can drop out while the screen is open, and a snapshot taken at creation would keep sending to it. So the release handler asks again at the moment it runs.

The opening runnable is posted with `runOnUiThread` from `_onCreateView`, which is probably already on the UI thread. It could reuse a snapshot, but asking again costs one short loop and avoids any doubt about timing. The connected list is probably small, so checking on each release is cheap.

In the release handler, the new check replaces the bare null check, because a null selection also counts as not connected. When the robot is gone, nothing is sent and `setDeviceVolume` is not called. Simply returning would leave the bar at the position the user dragged it to, showing a level that was never applied. So the handler first moves the bar back to `getDeviceVolume() * 14`, the same mapping the opening runnable uses. Then it disables the bar so further drags are not offered.

I use the final local `deviceVolumeSeekBar` rather than the callback's `seekBar` parameter. The anonymous `Runnable` can capture the final local on any Java level the project builds with. Restoring the progress fires `onProgressChanged` with `fromUser` false. That updates `finalprogress` and prints it, which is harmless.

In the opening runnable, the not-connected case disables the bar, sets it to the saved level times 14, and returns before `getRovioVolume()` is read. So a stale reported volume is never adopted. In the example above, the saved level stays 0 and the bar shows 0, disabled.

This also changes what happens with no selection at all. Today the runnable returns early, leaving the bar at 0 but enabled. Then a release does nothing, because the release handler's own null check returns. With the change, the bar shows the saved level and is disabled, which matches what the release would do anyway.

When the robot is connected, the runnable continues exactly as now. The 0-as-unset rule, its comment, and the `* 14` display all stay as they are. The connected path of the release handler is also untouched: the `/ 14` mapping, the byte conversion, the order of preview sound then volume, and the saved level. The comment above the old null check becomes false once the condition widens, so I rewrite it. I also rewrite the comment above the EEPROM request, which described the loop. The header comment gains a sentence saying the bar is disabled and sends nothing without a connected robot. I leave the name row and the close button alone. This task is about the volume controls only, and what the name editor sends is for that screen to decide.

One edge case is the bar being disabled while the user is already touching it. I disable it only in `onStopTrackingTouch`, after the touch ends, so no drag gets cut off halfway. The bar is never enabled again on this screen. If the robot reconnects, reopening the screen picks that up, because the opening runnable runs again. The method still assumes every robot returns a non-null `getBluetoothDevice()`, just as the old loop did. That is probably guaranteed for robots in the connected list, and I am not changing it.

A test should cover both paths. With the selected robot's address absent from the connected list, it should check three things. Opening the screen sends no EEPROM request and leaves the bar disabled at the saved level times 14. A release sends neither `pivotPlaySound` nor `pivotSetVolume`. The saved level is unchanged, and a non-zero `getRovioVolume()` is not adopted when the saved level is 0. With the robot connected, the test should check that a release at 70 still sends level 5 and saves 5. It should also check that opening with a saved level of 0 and a reported 4 still shows 56. A third case connects the robot at opening, removes it from the list, and then releases. The bar should snap back to the saved position and become disabled, with nothing sent.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the selected robot's volume and name. On creation it asks the robot for its
  * stored sound volume, but only if the selected robot is still in the connected list. It then
- * wires a seek bar whose release plays a preview sound and sets the volume. The seek bar runs 0 to
- * 100 and maps to a device level by integer division by 14; the stored level is multiplied by 14
- * to show it. A row opens the name editor.
+ * wires a seek bar whose release plays a preview sound and sets the volume. When the selected
+ * robot is not connected, the bar only shows the saved level, is disabled and sends nothing, and
+ * this is checked again on every release. The seek bar runs 0 to 100 and maps to a device level
+ * by integer division by 14; the stored level is multiplied by 14 to show it. A row opens the name
+ * editor.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
@@ -33,23 +35,10 @@
         ((CoreActivity) context).setupTitleAndBackground(CoreActivity.TITLE_MODE.EDIT_DEVICE);
 
         //check exist
-        boolean exist = false;
-        // Robots are matched by Bluetooth address, so a selected robot that is no longer connected
-        // gets no EEPROM request.
-        if (BlueToothDeviceHelper.getInstance().getSelectedRovio() != null) {
-            for (RovioRobot rovioRobot : BlueToothDeviceHelper.getInstance().getConnectedList()) {
-                String connected_address = rovioRobot.getBluetoothDevice().getAddress();
-                String selected_address = BlueToothDeviceHelper.getInstance().getSelectedRovio().getBluetoothDevice().getAddress();
-                if (connected_address.equals(selected_address)) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (exist) {
-                // This only requests the EEPROM volume; no reply is read in this method.
-                BlueToothDeviceHelper.getInstance().getSelectedRovio().pivotGetEEPROMData(RovioPivotCommandValues.kRovioPivotEEPROMAddress.kRovioPivotEEPROMSoundVolume.value);
-            }
+        // A selected robot that is no longer in the connected list gets no EEPROM request.
+        if (isSelectedRovioConnected()) {
+            // This only requests the EEPROM volume; no reply is read in this method.
+            BlueToothDeviceHelper.getInstance().getSelectedRovio().pivotGetEEPROMData(RovioPivotCommandValues.kRovioPivotEEPROMAddress.kRovioPivotEEPROMSoundVolume.value);
         }
         //seekbar
         final SeekBar deviceVolumeSeekBar = (SeekBar) view.findViewById(R.id.seekbar_device_volume);
@@ -83,8 +72,15 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // the robot may have gone since the screen opened
-                        if (BlueToothDeviceHelper.getInstance().getSelectedRovio() == null) return;
+                        // The robot may have gone or disconnected since the screen opened. Nothing is
+                        // sent to a robot that is not connected, and the level is not saved; the bar
+                        // goes back to the saved level and is disabled so it does not show a level
+                        // that was never set.
+                        if (!isSelectedRovioConnected()) {
+                            deviceVolumeSeekBar.setProgress(BlueToothDeviceHelper.getInstance().getDeviceVolume() * 14);
+                            deviceVolumeSeekBar.setEnabled(false);
+                            return;
+                        }
                         // Levels 0 to 7 fit in a byte, so this string round trip yields the same
                         // value.
                         byte b = Byte.valueOf(String.valueOf(volume));
@@ -104,7 +100,14 @@
         ((CoreActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BlueToothDeviceHelper.getInstance().getSelectedRovio() == null) return;
+                if (!isSelectedRovioConnected()) {
+                    // Without a connected robot the bar only shows the saved level and cannot be
+                    // moved. The volume reported by a robot that is gone may be stale, so it is
+                    // not adopted.
+                    deviceVolumeSeekBar.setEnabled(false);
+                    deviceVolumeSeekBar.setProgress(BlueToothDeviceHelper.getInstance().getDeviceVolume()*14);
+                    return;
+                }
                 int rovioVolume = BlueToothDeviceHelper.getInstance().getSelectedRovio().getRovioVolume();
                 // A stored level of 0 is treated as unset and replaced with the robot's reported
                 // volume, so a deliberately chosen 0 is replaced as well.
@@ -130,4 +133,22 @@
         setCloseBtnAtSetting(view, 2);
     }
 
+    /**
+     * Tells whether the selected robot is still in the connected list. Robots are matched by
+     * Bluetooth address, so a selected robot that has dropped out of the list counts as not
+     * connected even though the helper still holds it. No selection counts as not connected.
+     */
+    private boolean isSelectedRovioConnected() {
+        RovioRobot selected = BlueToothDeviceHelper.getInstance().getSelectedRovio();
+        if (selected == null) return false;
+        String selected_address = selected.getBluetoothDevice().getAddress();
+        for (RovioRobot rovioRobot : BlueToothDeviceHelper.getInstance().getConnectedList()) {
+            String connected_address = rovioRobot.getBluetoothDevice().getAddress();
+            if (connected_address.equals(selected_address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
